Building one of these recomposition lambdas today means picking a bare selector number and passing two untyped objects that must match it. Nothing checks that they agree: a wrong number or a swapped pair compiles fine and only fails later, inside invoke, with a ClassCastException during recomposition. The field docs also leave out the types for branches 4, 5 and the default. Each of the seven calls should have a typed way to build the lambda that fixes the selector and argument types together, so mismatches fail at compile time. The docs should describe every branch.

The class serves seven composable calls through a single Function2. The field $anchor picks the call: 0 through 5 each name one call, and anything else falls into the default branch, which runs ClashSection. The two captured fields, $cb and $changed, are typed Object and are cast in invoke to whatever that branch expects. Branch 0 expects a VideoItem and a Function0. Branch 2 expects a PageId and a NavActions. Branches 3 and 5 both use a G0.j_2, but from opposite fields. The default expects an almanac.F_2 and a DimensionScaler.

The first constructor, ActionLambda(int changed, int anchor, Object video, Object onClick), is the only general way in. Its parameter names describe branch 0 even though the constructor serves every branch. It takes a raw int and two Objects, so the compiler cannot tell whether the selector and the objects belong together. Only the second constructor is safe: it takes two Function0 values and pins the selector at 4. The others depend on the caller remembering which numbers go with which types, and which object goes in which slot. Branches 1 and 3 make this easy to get wrong, because their calls take the flags first and read $changed before $cb or the other way round.

Take new ActionLambda(0, 3, video, onClick) with a VideoItem and a Function0, where the caller wanted branch 0 but typed the wrong number. It compiles and constructs without complaint. On the first invoke, the switch lands on case 3, which casts $cb to G0.j_2, and the VideoItem throws ClassCastException. That happens deep inside recomposition, far from the line that made the mistake. A swapped pair fails the same way, for example a NavActions in $cb for branch 2.

I want one static factory per call: tutorialCard, returnForm, pageContent, saveButton, cancelAccountDialog, memberTierRow and clashSection. Each takes exactly the typed arguments its branch casts to, plus changed, and all but cancelAccountDialog forward them to the general constructor with the matching literal selector. The slot order is fixed once, inside the factory. After that, a VideoItem handed to saveButton, or a NavActions handed as a PageId, is a compile error rather than a crash at recomposition.

The code itself suggests two other routes. One is to validate types inside the general constructor with instanceof checks per selector and throw IllegalArgumentException. That moves the failure earlier but still to run time, and it adds a second switch that must mirror invoke. The other is to make the constructor private, or to replace the Object fields with typed ones. Both would break anyone who builds the class through the four-argument constructor today, and would change the public fields other code may read. Factories leave both constructors and all four fields exactly as they are and add a safe path beside them.

Every factory puts changed last, like the existing second constructor. The flags are the common trailing argument, and the typed arguments come first in the order the call receives them. For returnForm, that means the Function0 comes first and the Function2 second, as ReturnForm takes them. The factory then stores the Function2 in $cb and the Function0 in $changed, because invoke reads them that way. For saveButton, the G0.j_2 goes to $cb and the Function0 to $changed. For memberTierRow, the MemberData.BundleApp goes to $cb and the G0.j_2 to $changed. I take the parameter names from the call names and keep them neutral where I do not know more.

The default branch has no number of its own, because any value outside 0 to 5 reaches it. The factory needs a concrete one, and I use 6, the first value past the named branches. I say so in the header comment, so nobody later takes 6 for a seventh named case. cancelAccountDialog simply delegates to the existing second constructor. That keeps a single definition of which Function0 becomes the first dialog argument: retry goes to $changed, which invoke passes first, and enter goes to $cb. The second constructor's doc comment stays correct.

For an example on the new path, clashSection(item, scaler, 8) builds an instance with $anchor 6, $cb set to item and $changed set to scaler. invoke falls through to default and calls ClashSection with item, scaler, the composer and p1_2.b(8 | 1), which is p1_2.b(9). A direct new ActionLambda(8, 6, item, scaler) gives exactly the same result today, so the factory only adds typing. Likewise, tutorialCard(video, onClick, 0) equals new ActionLambda(0, 0, video, onClick) and reaches TutorialCard with p1_2.b(1).

The documentation needs to change to match. The $cb comment lists types only for branches 0 to 3, yet invoke casts $cb in every branch: to Function0 in 4, to MemberData.BundleApp in 5 and to almanac.F_2 in the default. I complete that list so it agrees with the $changed comment, which already covers all branches. The header comment and class doc point to the factories as the safe way to build an instance. The doc on the general constructor, which explains the video and onClick names, also notes that the factories should be preferred, because its own names say nothing about the other branches.

No new imports are needed. VideoItem is in this package, Function0, Function2, PageId, NavActions, DimensionScaler and MemberData are already imported, and G0.j_2 and almanac.F_2 stay fully qualified as invoke already writes them. Nothing in invoke changes, so results, flag handling and the Unit.INSTANCE return stay the same for every existing caller.

A test should build one instance through each factory and check $anchor, $cb and $changed. Swapped slots are the main risk, mostly in returnForm, saveButton and memberTierRow. It should also check that the cancelAccountDialog factory gives the same field values as the second constructor with the same arguments, and that clashSection stores 6. If a composer can be faked, invoking each instance should reach the intended call without a ClassCastException.

@@ -2,7 +2,9 @@
  * Seven composable calls share this one Function2 class, chosen by $anchor: 0 through 5 each name
  * one call, and any other value runs ClashSection. The two captured Object fields carry arguments
  * of a different type in each branch, so the selector and the objects stored with it must agree,
- * or the casts in invoke throw ClassCastException. Of the two constructors, the second always
+ * or the casts in invoke throw ClassCastException. The static factories, one per call, fix the
+ * selector together with argument types that match it and are the safe way to build an
+ * instance; the default factory uses selector 6. Of the two constructors, the second always
  * fixes the selector at 4, the cancel-account dialog branch. Every branch returns Unit.INSTANCE.
  */
 package com.telriza.app.openvideo;
@@ -27,12 +29,14 @@
 
 /**
  * Recomposition lambda that calls one of several composables with two captured arguments.
+ * Build it through the typed factories so that selector and arguments always agree.
  */
 public final class ActionLambda implements Function2 {
     public final int $anchor;
     /**
      * Its type depends on the branch: a VideoItem for 0, a Function2 for 1, a PageId for 2, a
-     * G0.j_2 for 3.
+     * G0.j_2 for 3, a Function0 for 4, a MemberData.BundleApp for 5 and an almanac.F_2 for the
+     * default.
      */
     public final Object $cb;
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Flags come first and the selector second; video is always stored in $cb and onClick in
-     * $changed, whichever branch the selector names.
+     * $changed, whichever branch the selector names. Prefer the typed factories, which choose
+     * the selector and the slot for each argument.
      */
     public ActionLambda(int changed, int anchor, Object video, Object onClick) {
         this.$anchor = anchor;
@@ -62,6 +67,41 @@
         this.$changed = retry;
         this.$cb = enter;
         this.changed = changed;
+    }
+
+    /** Branch 0: TutorialCard with the video and its click handler. */
+    public static ActionLambda tutorialCard(VideoItem video, Function0 onClick, int changed) {
+        return new ActionLambda(changed, 0, video, onClick);
+    }
+
+    /** Branch 1: ReturnForm, receiving action before content as the call does. */
+    public static ActionLambda returnForm(Function0 action, Function2 content, int changed) {
+        return new ActionLambda(changed, 1, content, action);
+    }
+
+    /** Branch 2: PageContent for one page with its navigation actions. */
+    public static ActionLambda pageContent(PageId page, NavActions actions, int changed) {
+        return new ActionLambda(changed, 2, page, actions);
+    }
+
+    /** Branch 3: SaveButton; value goes to $cb and onClick to $changed. */
+    public static ActionLambda saveButton(G0.j_2 value, Function0 onClick, int changed) {
+        return new ActionLambda(changed, 3, value, onClick);
+    }
+
+    /** Branch 4: the cancel-account dialog, same as the second constructor. */
+    public static ActionLambda cancelAccountDialog(Function0 retry, Function0 enter, int changed) {
+        return new ActionLambda(retry, enter, changed);
+    }
+
+    /** Branch 5: memberTierRow; bundle goes to $cb and value to $changed. */
+    public static ActionLambda memberTierRow(MemberData.BundleApp bundle, G0.j_2 value, int changed) {
+        return new ActionLambda(changed, 5, bundle, value);
+    }
+
+    /** Default branch: ClashSection, stored under selector 6. */
+    public static ActionLambda clashSection(almanac.F_2 item, DimensionScaler scaler, int changed) {
+        return new ActionLambda(changed, 6, item, scaler);
     }
 
     @Override
